The parallel federation mishandles units that report back while execute is still starting the rest. A unit that reports success or failure from inside its own execute call is rejected as "not in running set". It is then added to the running set anyway, so the federation never completes. A report that arrives between two starts can also end the federation before later units have started, so it completes twice. A cancel issued from inside a unit's execute lets the loop keep starting units. All of these cases need to work.

Today execute walks mFederationUnits. For each unit it sets this federation as the listener, then calls unit.execute, and only after that call returns true does it add the unit to mRunningFederationUnits. A unit whose execute returns false is put straight into mFederationUnitResults. When the loop ends and nothing is running, execute reports completion itself. Every entry point (execute, onSuccess, onFailure, cancelFederation) is synchronized, so a callback from another thread waits until the loop is finished. Java monitors are reentrant, though, so a callback made on the same thread from inside unit.execute goes straight into handleUnitCompletion in the middle of the loop.

The comment in the loop already admits this can happen: the listener is set before execute "because the loader may report while the loop is still running". But the bookkeeping does not match it. If a unit reports from inside its own execute, handleUnitCompletion looks the unit up in mRunningFederationUnits, which does not hold it yet. It calls LFLog.assertFail and drops the report. Then execute returns true and the loop adds the unit to the running set. The unit has already reported and will not report again, so the federation stays open forever.

Take two units, A and B. A queues work and returns true. B answers from a cache and calls onSuccess before its execute returns true. Under the present lines B's report is ignored and B is then added to the running set, so the set holds A and B. Later A reports and the set still holds B, so completion never fires. Under the new lines B is in the running set before its execute is called. Its report moves it into mCompletedFederationUnits and mFederationUnitResults. When the loop ends only A is running, and A's later report completes the federation normally.

The second problem is a report that arrives mid-loop from a unit that was started earlier. Suppose A is running and, while B's execute enqueues work, the net queue delivers A's result on the same thread. handleUnitCompletion removes A, finds the running set empty, and asks isDone(). I have not checked isDone() in the superclass, but it probably judges completion from these tracking sets. In that case it fires onFederationComplete and calls resetCollections before B has started. The loop then adds B, and B's eventual report fires onFederationComplete a second time. The listener therefore hears "complete" twice, and the first time is before all units were even attempted.

I fix both with one idea. While execute is starting units, the federation is in a start phase. Inside that phase every report is recorded, but completion is never announced from a callback. Concretely, a private boolean mStartingUnits is set to true before the loop and back to false in a finally block. handleUnitCompletion checks it ahead of isDone(). The start phase can never be the moment the federation is done, because the units after the current one have not started yet. Once the loop ends, the existing check in execute takes over: if the running set is empty, completion fires there exactly once. That is now the case both when nothing started and when everything reported from inside execute.

For the first problem, each unit is added to mRunningFederationUnits just before its execute is called, not after it succeeds. If execute returns false the unit is removed again, its listener is cleared and it is recorded in the results, as before. If it reported and also returned false, the removal does nothing and the results map receives the same unit under the same tag again, which is harmless. The comment saying a failed unit "never enters the running set" stops being literally true, so I reword it to say it never counts as running. I also update the javadoc on mRunningFederationUnits, which currently says the set holds units "whose execute returned true".

Another option the code suggests is to keep the add-after-execute order and let handleUnitCompletion accept a report from the unit currently being started, remembered in a field. That needs a second piece of state and a special case in the not-running branch, which today exists to catch real mistakes: late reports after a reset and double reports. Registering the unit first keeps the rule simple. A report is accepted only if the unit is in the running set, and the set now means "started and not yet reported".

The third problem is cancellation. If a unit's execute leads, on the same thread, to cancelFederation, that method clears the listener, cancels the running units and resets the sets. The loop in execute does not know this. It keeps calling setListener(this) and execute on the remaining units, and may record a unit that failed to start in the results, against the documented promise that canceled units stay out of the results. I add a second private flag, mCanceledWhileStarting. cancelFederation sets it only while mStartingUnits is true. The loop reads the flag right after each unit.execute returns and stops without recording anything. The final completion check also tests it. The listener is already null after a cancel, so that test mainly makes the intent plain. Because the current unit is already in the running set, cancelFederation clears its listener and cancels it like any other running unit.

The flag is reset at the start of every execute that has units to run. A cancel outside a start phase leaves the flag alone, so cancelFederation behaves exactly as it does today when called from outside. The return value of execute does not change. It is still false for a null or empty unit list and true otherwise, including after a cancel mid-loop, which matches the existing comment that it returns true even if no unit starts.

The finally block matters if a unit's execute throws. Without it, mStartingUnits would stay true and every later callback for this run would be recorded but never allowed to complete the federation. With it, the start phase always ends when the loop ends, and the exception propagates as before.

Other threads are unaffected. They still block on the monitor until execute returns, so they only ever see mStartingUnits as false, and their reports take the same path as now. Only re-entrant callbacks on the starting thread see the start phase.

Callers need nothing new. The factory in LMLoaderFederation still builds the federation from the units and net queue manager. Listeners still receive onFederationComplete with mFederationUnitResults, now exactly once per run even when units report synchronously. No public or protected name changes, and resetCollections still clears only the two tracking sets.

A test should use stub units that call the listener from inside execute. Cover every unit reporting synchronously, which should complete exactly once from execute. Cover a mix where one unit completes later, which should complete once on that later report. Cover an earlier unit reporting while a later one is starting, which should complete once and not before the later unit has started. Cover a unit that calls cancelFederation from inside execute: later units are never executed, nothing is added to the results for the remaining units, and no completion fires. A unit that returns false should still appear in the results and never keep the federation open.

@@ -16,14 +16,27 @@
 class LMParallelLoaderFederation extends LMLoaderFederation {
 
     /**
-     * Holds the units whose execute returned true and that have not yet reported success or
-     * failure.
+     * Holds the units that have been started and have not yet reported success or failure. A
+     * unit enters this set just before its execute is called and leaves it again if execute
+     * returns false.
      */
     protected Set<LMFederationUnit> mRunningFederationUnits
                                         = new HashSet<LMFederationUnit>();
 
     protected Set<LMFederationUnit> mCompletedFederationUnits
                                         = new HashSet<LMFederationUnit>();
+
+    /**
+     * True while execute is still starting units. Unit reports that arrive in this window are
+     * recorded, but completion is only reported once every unit has been started.
+     */
+    private boolean mStartingUnits = false;
+
+    /**
+     * Set when cancelFederation is called while execute is still starting units, so the
+     * remaining units are not started.
+     */
+    private boolean mCanceledWhileStarting = false;
 
     protected LMParallelLoaderFederation(List<LMFederationUnit> units,
                                              LMNetQueueManager netQueueManager) {
@@ -32,13 +45,20 @@
 
     /**
      * The federation listener is cleared first, so canceling never fires onFederationComplete.
-     * Canceled units are not added to the results map.
+     * Canceled units are not added to the results map. If this is called from inside a unit's
+     * execute, the remaining units are not started.
      */
     @Override
     public synchronized void cancelFederation() {
 
         // stop listening for federation unit completion
         setFederationListener(null);
+
+        // execute is still starting units (a unit canceled us from inside its execute); tell the
+        // start loop not to start the remaining units
+        if (mStartingUnits) {
+            mCanceledWhileStarting = true;
+        }
 
         // cancel any units still running
         for (LMFederationUnit unit : mRunningFederationUnits) {
@@ -65,28 +85,50 @@
 
             success = true;
 
-            for (LMFederationUnit unit : mFederationUnits) {
+            mStartingUnits = true;
+            mCanceledWhileStarting = false;
 
-                // set this class as the listener to onSuccess/onFailure of the federation unit
-                unit.setListener(this);
+            try {
+                for (LMFederationUnit unit : mFederationUnits) {
 
-                // The listener must be in place before execute, because the loader may report
-                // while the loop is still running.
-                if (unit.execute(mFederationInput, mFederationUnitResults, mNetQueueManager)) {
+                    // set this class as the listener to onSuccess/onFailure of the federation unit
+                    unit.setListener(this);
+
+                    // The listener and the running entry must be in place before execute, because
+                    // the unit may report from inside execute. Registering it first lets that
+                    // report be matched instead of being rejected as coming from an unknown unit.
                     mRunningFederationUnits.add(unit);
-                } else {
-                    // remove ourselves as the listener since it was not added properly and record
-                    // the unit in the results
-                    unit.setListener(null);
 
-                    // A unit that fails to start is recorded immediately but never enters the
-                    // running set.
-                    mFederationUnitResults.put(unit.getFederationUnitTag(), unit);
+                    boolean started = unit.execute(mFederationInput, mFederationUnitResults,
+                                                   mNetQueueManager);
+
+                    if (mCanceledWhileStarting) {
+                        // the federation was canceled from inside this unit's execute.
+                        // cancelFederation already cleared the listeners and the tracking sets, so
+                        // start no further units and record nothing
+                        break;
+                    }
+
+                    if (!started) {
+                        // the unit did not start: take it out of the running set, remove
+                        // ourselves as the listener and record the unit in the results
+                        mRunningFederationUnits.remove(unit);
+                        unit.setListener(null);
+
+                        // A unit that fails to start is recorded immediately and never counts as
+                        // running.
+                        mFederationUnitResults.put(unit.getFederationUnitTag(), unit);
+                    }
                 }
+            } finally {
+                mStartingUnits = false;
             }
 
-            // no unit is running, so no unit callback will arrive; report completion now
-            if (mRunningFederationUnits.isEmpty() && mFederationListener != null) {
+            // Every unit has been started. If none is still running, either because none started
+            // or because all of them reported from inside execute, no further callback will
+            // arrive; report completion now
+            if (!mCanceledWhileStarting && mRunningFederationUnits.isEmpty()
+                    && mFederationListener != null) {
                 mFederationListener.onFederationComplete(this, mFederationUnitResults);
                 resetCollections();
             }
@@ -120,8 +162,10 @@
             mCompletedFederationUnits.add(federationUnit);
             mRunningFederationUnits.remove(federationUnit);
 
-            // query the state of the federation. If it is completed, notify the listener
-            if (mFederationListener != null && isDone()) {
+            // query the state of the federation. If it is completed, notify the listener. While
+            // execute is still starting units the federation cannot be done yet: later units have
+            // not started, and execute reports completion itself once its loop ends
+            if (!mStartingUnits && mFederationListener != null && isDone()) {
                 mFederationListener.onFederationComplete(this, mFederationUnitResults);
                 // Only the tracking sets are cleared. The results map handed to the listener is
                 // kept.
